The home binding accepts whatever the view mapping hands it. If the layout lacks one of the nine views, for example the tabs, the bubble or the root tag, its slot stays null. The constructor then either finishes with a null field that fails much later in unrelated code, or crashes inside the root tag reset. A view of the wrong type fails with a bare cast error that does not say which view was at fault. Construction should fail at once, with a message that names the missing or mistyped view and its slot.

Today the public constructor asks ViewDataBinding.mapBindings for nine slots and passes the array straight to the private constructor. The private constructor casts the slots into the superclass parameters and casts two more, clMood and tvBubble, into locals. Then it calls rootLayout.setTag(null), setRootTag and invalidateAll. Nothing checks that a slot is filled. The file's own comment says so: casting a null slot succeeds, so a view absent from the layout passes unnoticed.

This gap has two visible results. The first is a missing view. Say a layout variant drops R.id.tabs. Then bindings[6] is null, the cast to TabLayout succeeds, and the superclass field for the tabs is null. Construction completes, and whatever code first touches the tabs throws a NullPointerException far from the cause. If the missing slot is 0, the root, the call rootLayout.setTag(null) itself throws a NullPointerException, and the message says nothing about a layout. The second result is a wrong type. If fab is inflated as some other view class, the cast to ExtendedFloatingActionButton throws a ClassCastException. That names the two classes but not the id, so on a screen with several similar views it is a poor clue.

What I want is a single check that runs before any cast or field assignment. It should cover all nine slots, and when a slot is wrong it should report the id name, the slot number, and, for a type mismatch, the actual and expected classes. The root view cannot be tested inside the public constructor body, because the call to this(...) must come first. The check therefore has to be a static method that takes the mapped array and returns it, wrapped around the mapBindings call in the argument list. Static methods and static fields may appear in a this(...) argument, so that is legal. It also means the private constructor only ever receives an array that has already been vetted.

I could instead put null checks into the private constructor after super(...). That is too late. The superclass has already stored the nulls, and a null root would still not reach a friendly message before rootLayout.setTag(null). Checking in the superclass is also wrong, because its parameter order differs from slot order, as the comment there notes. The slot-by-slot knowledge lives in this file, next to sViewsWithIds.

To describe each slot I add two static arrays in slot order. SLOT_TYPES holds the expected class per slot: ConstraintLayout for the root and for clMood, MaterialCardView, AppCompatImageView, MaterialButton, TabLayout, ViewPager2 and ExtendedFloatingActionButton where the casts say so, and plain View for slot 4, since tvBubble is only ever cast to View. SLOT_NAMES holds the id names for messages, with "root" at 0. I use literal names rather than a resource lookup on the root, because that lookup can itself throw for ids it cannot resolve, and it would need the root to be present. The layout of the arrays mirrors the puts in the static block, so I note on the sViewsWithIds comment that the three must stay in step.

Once SLOT_TYPES exists, the literal 9 passed to mapBindings becomes SLOT_TYPES.length. The slot count and the check then cannot drift apart. The value is still 9 today, so mapBindings behaves exactly as before.

The check uses Class.isInstance. That gives the same subclass-friendly answer as the casts: a subclass of MaterialButton is still accepted for btnLogin, just as the cast accepts it now. Null is rejected separately, first, so that a missing view and a mistyped view get distinct messages. I also guard against an array that is null or shorter than SLOT_TYPES. mapBindings is asked for nine slots and should return nine, but indexing a short array would give an ArrayIndexOutOfBoundsException with no context. That guard is a cheap line, and its message states the expected and actual counts.

Consider first a layout in which every id is present and typed as the casts expect. The check passes every slot and returns the same array object. The private constructor runs exactly as it does today, with the same casts, the same tag handling, and invalidateAll last, so dirtyFlags ends at 1. Now take a layout missing R.id.tabs. Today the binding is built with a null tabs field. With the check, construction throws IllegalStateException with the message "Missing view tabs (slot 6)". Finally, take a layout whose fab is a different button class. Today the result is a ClassCastException from the cast of bindings[8]. With the check it becomes IllegalStateException: "View fab (slot 8) is a <actual class>, expected com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton".

Callers can notice two changes. A layout missing any of the nine views now fails at construction, where before it built a binding holding nulls. A type mismatch now raises IllegalStateException in place of ClassCastException. Both changes are the point of the task. Code that catches ClassCastException around inflating this binding is unlikely, but that is worth a quick check. The check does make clMood and tvBubble mandatory even though no field holds them. I think that is right, because the constructor already casts them, which shows the layout is meant to contain them.

Some comments become false and need to change. The class header should say that the public constructor rejects a slot that is empty or of the wrong type. The comment at the mapBindings call should say that a null slot now turns into an exception naming the id. In the private constructor, the remark that a null slot passes unnoticed must go, and the note above the two locals should say that presence and type were checked before the constructor ran.

A test should inflate a layout with all nine views and assert that hasPendingBindings is true right after construction, which is what invalidateAll leaves behind. It should then take a layout with one id removed, for instance tabs, and assert an IllegalStateException whose message contains "tabs" and "slot 6". A third case should put a plain View under an id that expects a MaterialButton and assert that the message names btnLogin and both classes. A last case should give the root no mapping tag, so that slot 0 is null, and confirm the message names "root" and that no NullPointerException escapes from setTag.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one layout: the public constructor has ViewDataBinding.mapBindings walk the
- * root view and fill a nine-slot array, and the private constructor casts those slots into the
- * superclass fields. Its only state is a dirty-flag word guarded by the instance lock.
+ * root view and fill a nine-slot array, rejects the array if any slot is empty or holds a view of
+ * the wrong type, and the private constructor casts those slots into the superclass fields. Its
+ * only state is a dirty-flag word guarded by the instance lock.
  * invalidateAll sets it and schedules a rebind, hasPendingBindings reads it, and executeBindings
  * clears it without touching any view. No variables or observable fields are bound.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Maps each view id to its slot in the bindings array, e.g. the view with id tabs lands at
-     * index 6; index 0 is not listed because it holds the layout root.
+     * index 6; index 0 is not listed because it holds the layout root. SLOT_TYPES and SLOT_NAMES
+     * below follow the same indices and must be kept in step with these puts.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -44,16 +46,39 @@
     }
 
     /**
+     * Expected view type for each slot of the bindings array, in slot order. Slot 4 only needs to
+     * be a View because no field holds it.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            MaterialCardView.class,
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            View.class,
+            MaterialButton.class,
+            TabLayout.class,
+            ViewPager2.class,
+            ExtendedFloatingActionButton.class,
+    };
+
+    /**
+     * Id names for the slots above, used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cvSearch", "clMood", "ivMood", "tvBubble", "btnLogin", "tabs", "viewpager", "fab",
+    };
+
+    /**
      * -1 sets every bit, so hasPendingBindings reports true until the constructor's invalidateAll
      * replaces it with 1.
      */
     public long dirtyFlags = -1;
 
     public HomeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root at 0 plus the eight ids above; an id missing from the layout leaves
-        // its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null,
-                sViewsWithIds));
+        // Nine slots: the root at 0 plus the eight ids above. An id missing from the layout leaves
+        // its slot null, which checkBindings turns into an IllegalStateException naming the id.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+                root, SLOT_TYPES.length, null, sViewsWithIds)));
     }
 
     private HomeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -67,10 +92,9 @@
                 (ConstraintLayout) bindings[0],
                 (TabLayout) bindings[6],
                 (ViewPager2) bindings[7]);
-        // views without a field; the casts still check their types
+        // views without a field; checkBindings has already confirmed both are present and of
+        // these types
         ConstraintLayout moodLayout = (ConstraintLayout) bindings[2];
-        // Casting a null slot succeeds, so a view absent from the layout passes these lines
-        // unnoticed.
         View bubble = (View) bindings[4];
 
         // Clears the plain tag that marked the root for mapBindings; setRootTag then attaches this
@@ -79,6 +103,31 @@
         setRootTag(root);
         // Runs last so every field is set before the first rebind is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the slot when a view the binding relies on is absent from the
+     * inflated layout or has another type, instead of leaving a null field or throwing a bare
+     * ClassCastException from the casts in the private constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Expected " + SLOT_TYPES.length
+                    + " mapped views but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Missing view " + SLOT_NAMES[i] + " (slot " + i
+                        + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("View " + SLOT_NAMES[i] + " (slot " + i
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
